When an embedded YouTube video fails to show, logcat tells us nothing. The cleanup before the player is built swallows its exceptions, every player error except the embedding one is dropped in silence, and a reload leaves no trace of whether it helped or is happening over and over. Rebuilds and releases of the player are invisible too.

Please make the player's life traceable in the log: creation, cleanup failures, readiness, state changes, errors, reloads and their outcome, and release, each with the video it concerns. Playback, retries and the error callback must behave as they do now.

The composable handles several failures and reports almost none of them. The cleanup ahead of the player catches every Exception and has only a comment in the body, so a broken WebView or a cookie store that throws leaves nothing behind. The player's onError acts on VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER alone and lets everything else fall through. Somebody looking at an empty player has no way to tell a missing video from a failed setup.

The retry path is the least transparent part. On the embedding error it calls loadVideo and reaches onRetryError only if that call itself throws. A video that may not be embedded probably does not make loadVideo throw; the refusal more likely comes back as another onError, which triggers another loadVideo. If that happens, the callback stays silent while reloads go on. I do not want to change the retry policy here, but the log should make such a sequence obvious, so each reload gets a number.

Take the id abc123 and the error VIDEO_NOT_FOUND. Today the comparison is false, the method returns, and nothing is written. Afterwards there is one warning, "Player error VIDEO_NOT_FOUND for video abc123, not retried", and still no reload and no callback. The words "not retried" matter, because they state the decision as well as the error.

Now take the same id with the embedding error arriving twice. Today loadVideo runs twice and the log stays empty. With the change it still runs twice, but the warnings end in "starting reload 1" and "starting reload 2". If a PLAYING state then arrives, an info line says the video plays after 2 reload(s). If none ever does, the rising number with no success line tells the story by itself.

That success line needs a little care. A user can pause and resume, and each resume probably brings another PLAYING state. Printing the line whenever the reload count is above zero would repeat it on every resume. I therefore keep a flag that is set once loadVideo has returned normally and cleared at the first PLAYING. Setting it after the call also means a reload that throws does not count as one waiting for playback. Both the counter and the flag live in the listener object, so a rebuilt player starts from zero, and neither takes part in any decision except what to log.

When loadVideo does throw, the exception goes to onRetryError, which is nullable and defaults to nothing in spirit: with no callback, the safe call simply discards it. I log that exception at error level before the invocation, and the message says whether a callback is there to receive it. Logging first also means the entry survives if the callback throws. The invocation keeps its arguments and its place inside the catch.

Creation is worth a line because the remember block is keyed on both videoId and onRetryError. The comment above it already warns that a new callback instance rebuilds the player and clears cookies and cache again. A caller that passes a fresh lambda on recomposition could trigger that without noticing. Two consecutive creation lines for the same id now give it away. I take the start time at that same point, so the elapsed time reported in onReady includes the cleanup as well as the player's own loading, which is the wait a user actually experiences.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected. For output I use the platform's Log with one tag for the whole file, so a single filter shows everything in order. A reporting callback parameter would be the alternative, but it would widen the composable's signature for something only developers read, and another lambda in the parameters would invite the same rebuild concern. Routine steps go to debug, a recovered playback to info, handled problems to warning, and only the throwing reload to error.

The cleanup keeps its single try block. Splitting it so that the message could name the failing half would also change behaviour, because cache clearing would then go on after a cookie failure. Passing the exception to the warning gives a stack trace that points at the failing call anyway. The comment claiming that errors are ignored stops being true, as does the one in onError about all other errors, so both are reworded.

On disposal I log before release, together with the lifecycle's current state. The effect is keyed on the view as well as the owner, so the captured videoId belongs to the view being released. The state helps separate a player that goes away because the screen is being destroyed from one replaced while the screen is still active. Release and observer removal keep their order.

A test would have to drive the listener with a fake player and a captured log. It should pin that VIDEO_NOT_FOUND gives one warning and no loadVideo, that two embedding errors give two loadVideo calls numbered 1 and 2, that PLAYING twice after a reload gives only one success line, and that a throwing loadVideo still passes the same id and exception to onRetryError. A null callback deserves its own case, because there the log entry is the only remaining evidence.

@@ -1,5 +1,7 @@
 package com.callevik.android.ui.webview
 
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +15,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+
+// One tag for all messages, so a single logcat filter shows a player's whole life in order.
+private const val PLAYER_LOG_TAG = "YouTubeVideoPlayer"
 
 @Composable
 fun YouTubeVideoPlayer(
@@ -29,6 +35,11 @@
     // Keyed on videoId and onRetryError, so a new callback instance also rebuilds the player and
     // clears cookies and cache again.
     val youTubePlayerView = remember(videoId, onRetryError) {
+        // Taken before the cleanup, so the time logged in onReady covers the whole wait.
+        val createdAt = SystemClock.elapsedRealtime()
+        // Repeated lines for the same video point to a caller passing new callback instances.
+        Log.d(PLAYER_LOG_TAG, "Creating player for video $videoId")
+
         // Clear cookies and WebView cache before creating player
         try {
             CookieManager.getInstance().apply {
@@ -43,7 +54,12 @@
             webView.clearSslPreferences()
             webView.clearMatches()
         } catch (e: Exception) {
-            // Errors here are ignored
+            // The player is created either way, so a failed cleanup is only logged
+            Log.w(
+                PLAYER_LOG_TAG,
+                "Could not clear cookies and WebView cache for video $videoId",
+                e
+            )
         }
         
         YouTubePlayerView(context).apply {
@@ -60,22 +76,51 @@
             // Initialization is explicit so the custom options apply; automatic initialization is
             // turned off above.
             initialize(object : AbstractYouTubePlayerListener() {
+                // Both fields only feed the log messages; they don't limit or steer the reloads.
+                private var reloadCount = 0
+                private var awaitingPlayback = false
+
                 override fun onReady(youTubePlayer: YouTubePlayer) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - createdAt
+                    Log.d(PLAYER_LOG_TAG, "Player ready for video $videoId after $elapsedMs ms")
                     // Cueing shows the video without starting playback.
                     youTubePlayer.cueVideo(videoId, 0f)
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                    Log.d(PLAYER_LOG_TAG, "Video $videoId is now in state $state")
+                    // Logged once per successful reload, not on every resume after a pause.
+                    if (state == PlayerState.PLAYING && awaitingPlayback) {
+                        awaitingPlayback = false
+                        Log.i(PLAYER_LOG_TAG, "Video $videoId plays after $reloadCount reload(s)")
+                    }
                 }
                 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
                     // Only a video that can't play embedded (the player's codes 101 and 150) gets a
-                    // reload; all other errors are ignored.
+                    // reload; all other errors are only logged.
                     if (error == PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
+                        reloadCount++
+                        Log.w(
+                            PLAYER_LOG_TAG,
+                            "Player error $error for video $videoId, starting reload $reloadCount"
+                        )
                         try {
                             // Retry by loading the video
                             youTubePlayer.loadVideo(videoId, 0f)
+                            awaitingPlayback = true
                         } catch (e: Exception) {
+                            val report = if (onRetryError != null) "passed to callback" else "no callback set"
+                            Log.e(
+                                PLAYER_LOG_TAG,
+                                "Reload $reloadCount of video $videoId failed, $report",
+                                e
+                            )
                             // If retry also fails, invoke error callback
                             onRetryError?.invoke(videoId, e)
                         }
+                    } else {
+                        Log.w(PLAYER_LOG_TAG, "Player error $error for video $videoId, not retried")
                     }
                 }
             }, iFramePlayerOptions)
@@ -87,6 +132,12 @@
         // Disposal releases the player and detaches it from the lifecycle, so a changed owner or
         // videoId never leaves the old view observing.
         onDispose {
+            // The state tells a closing screen from a player replaced while the screen is active.
+            val lifecycleState = lifecycleOwner.lifecycle.currentState
+            Log.d(
+                PLAYER_LOG_TAG,
+                "Releasing player for video $videoId, lifecycle state $lifecycleState"
+            )
             youTubePlayerView.release()
             lifecycleOwner.lifecycle.removeObserver(youTubePlayerView)
         }
